When an order's status is shown again with a value other than the cancelled or confirmed ones, the status line keeps the icon and colour of the previous status. A pending order can then look confirmed. Any other status should show the layout's own icon and colour.

setStatus always updates the status text. Its switch on orderStatus.getValue() changes the compound drawable and text colour only for MERCHANT_CANCELLED, USER_CANCELLED, CONFIRMED, FINISHED and PAID. There is no default branch, and the comment above the switch says any other status keeps whatever icon and colour the view already has. On the first call that is the layout's styling, which is fine. The presenter can call setStatus more than once on the same view, for example after the order is refreshed. In that case a CONFIRMED call followed by a pending-style status leaves the green confirmed icon and colour next to the new text. The cause is that the method never restores the original look.

I could reset to no drawable and some fixed colour resource. That would throw away whatever the layout defines for the status line, and I would be guessing at a colour. Instead I record the view's own compound drawables and current text colour once, in onViewCreated, right after super has bound the views and before the presenter receives the order. The default case of the switch restores exactly those. I capture them in onViewCreated rather than lazily inside setStatus, because a recreated view hierarchy would otherwise reuse values read from an old view.

getCompoundDrawables returns left, top, right and bottom, and I pass all four back to setCompoundDrawablesWithIntrinsicBounds. That way a drawable the layout puts on any side survives, not just the left one. The text colour is read with getCurrentTextColor, which probably matches the layout since the status view is unlikely to use state-dependent colours. The comment above the switch must now describe the reset instead of the carry-over.

Here are two examples. Under the present lines, CONFIRMED and then a status such as PENDING leaves icConfirmed and colorConfirmed on the view with the PENDING text. Under the new lines the second call puts back the layout's drawables and colour. A test should set CONFIRMED, then an unlisted value, and assert that the drawables and text colour equal those read before the first call. It should also check that USER_CANCELLED and CONFIRMED still apply their own icon and colour.

@@ -55,6 +55,12 @@
     @BindColor(R.color.colorCancelled) int colorCancelled;
     @BindDrawable(R.drawable.ic_booking_confirmed) Drawable icConfirmed;
     @BindDrawable(R.drawable.ic_booking_cancelled) Drawable icCancelled;
+    /**
+     * Icon and colour the status text view has in the layout, read in onViewCreated; setStatus
+     * restores them for statuses that have no icon or colour of their own.
+     */
+    private Drawable[] mDefaultStatusDrawables;
+    private int mDefaultStatusColor;
 
     @Bind(R.id.pending_order_commerce) TextView mCommerceTextView;
     @Bind(R.id.pending_order_type) TextView mTypeTextView;
@@ -127,6 +133,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mDefaultStatusDrawables = mOrderStatusTextView.getCompoundDrawables();
+        mDefaultStatusColor = mOrderStatusTextView.getCurrentTextColor();
         // The order is parsed here, after the view hierarchy exists, because the presenter may
         // call the setters below as soon as it receives it.
         OrderDTO order = new Gson().fromJson(getArguments().getString(ARG_ORDER), OrderDTO.class);
@@ -281,8 +289,8 @@
     @Override
     public void setStatus(OrderStatus orderStatus) {
         mOrderStatusTextView.setText(orderStatus.getLocaleValue(getActivity()));
-        // Only the listed status values change icon and colour. Any other status keeps whatever
-        // icon and colour the text view already has, and only its text is updated.
+        // The listed status values set their own icon and colour. Any other status puts back the
+        // icon and colour the text view has in the layout, so none from an earlier status remain.
         switch (orderStatus.getValue()) {
             case "MERCHANT_CANCELLED":
             case "USER_CANCELLED":
@@ -295,6 +303,12 @@
                 mOrderStatusTextView.setCompoundDrawablesWithIntrinsicBounds(icConfirmed, null, null, null);
                 mOrderStatusTextView.setTextColor(colorConfirmed);
                 break;
+            default:
+                mOrderStatusTextView.setCompoundDrawablesWithIntrinsicBounds(
+                        mDefaultStatusDrawables[0], mDefaultStatusDrawables[1],
+                        mDefaultStatusDrawables[2], mDefaultStatusDrawables[3]);
+                mOrderStatusTextView.setTextColor(mDefaultStatusColor);
+                break;
         }
     }
 
